When a load fails on the action plan overview, the only thing published is the exception. The ward team, the inspection details and the actions of each status all report to the same place, so the screen cannot tell which part is missing, and a second failure replaces the first. The only recovery is to load everything again. Publish which loads have failed, including the status for action lists, and let the screen repeat only those in one call. A load should stop counting as failed once it is attempted again. Existing error reporting and fetch calls must keep working.

The three fetch methods end in three separate observers, and each of them has an onError that does one thing: it sets requestError to the Throwable it received. The anonymous observer in getInspectionsIdActions does this directly, while WardTeamsObserver and ActionByInspectionObserver do it through their viewModel reference. A Throwable says what went wrong, but it does not say which ward, inspection or status was being loaded. The comment on requestError already admits that an observer cannot tell which request failed from that field alone.

This matters because the overview activity starts five loads: the ward team, the inspection details, and the actions for "submitted", "in_progress" and "completed". Any of them can fail independently of the others. After one failure the activity has no basis for deciding what to reload, so its only safe choice is to issue all five again.

Take inspection 7 and ward 3, and suppose that only the "in_progress" request fails with an IOException. Under the present lines, requestError receives the IOException and nothing else is recorded. The arguments 7 and "in_progress" were known inside getInspectionsIdActions, but onError discards them. If the ward team request then fails as well, requestError is overwritten with the second exception, and its value no longer shows that two parts are missing.

The missing piece is therefore an identity for each request that outlives the call. I model it as a sealed class, PlanRequest, with one data class per fetch method: InspectionActions carries inspectionId and status, WardTeam carries wardId, and InspectionDetails carries inspectionId. Data classes suit this because two attempts at the same load must compare equal. The status has to be part of the identity, since three of the loads differ in nothing else.

A new LiveData, failedRequests, holds the list of PlanRequest values that currently count as failed. In the example it becomes a list with InspectionActions(7, "in_progress"), and after the second failure it also contains WardTeam(3). An observer can then mark exactly those two sections as unavailable. requestError still receives every exception as before, so code that only shows a message needs no change.

I considered wrapping the exception, so that requestError would carry the request along with the cause. That would change what existing observers receive, and a check such as "is this an IOException" would stop matching. It would also still keep only the latest failure. One error field per fetch method would not be enough either, because the three status loads go through the same method.

A list of stored lambdas would be enough for repeating the calls, but an observer could not inspect it to see which section failed. With PlanRequest, one value serves both needs. retryFailedRequests goes through the list and calls the matching fetch method with the recorded arguments. Because it uses those methods, a repeated inspection request reads the token and email from SessionItem again, so it does not reuse the credentials of the failed attempt.

The bookkeeping is the same for all three observers, so I put it in an abstract RequestObserver that implements onSubscribe, onError and onComplete. Each concrete observer keeps only its own onNext. The empty callbacks and the repeated onError bodies then go away, and a future fourth request has to name its PlanRequest in order to use the base class. The onNext bodies, with their casts and the copied status, stay as they are.

The order inside onError deserves care. The request is recorded in failedRequests first, and only then is requestError set. An observer of requestError that reads failedRequests.value at that moment therefore finds the request that caused the error. With the opposite order it would read a list that is one failure behind.

A request leaves the list when a new attempt starts, which is what onSubscribe marks. In the example, calling retryFailedRequests sends the "in_progress" and ward team requests, and failedRequests is empty once both have started. A second tap on a retry button then finds nothing to send, so it does not duplicate the calls. If an attempt fails again, its onError puts the request back.

Clearing in onSubscribe alone leaves a gap when two attempts at the same load overlap. Both start, the first fails and is recorded, and then the second succeeds. For that case onComplete clears the request too. The reverse order, where an older attempt fails after a newer one has succeeded, still leaves the request listed. I accept that, because the result is at worst one unnecessary reload, and preventing it would need attempt numbers for every request.

Threading needs attention because failedRequests is written with value, which is only allowed on the main thread. onError and onComplete already arrive there through observeOn, but onSubscribe runs on the thread that calls the fetch method. clearFailure therefore writes only when the request is actually listed, so a first load never writes to the LiveData at that point. Repeating a failed load does need the main thread, and the activity that makes these calls is probably always on it. I state the requirement on retryFailedRequests.

The list itself is never mutated. recordFailure and clearFailure build a new list with plus and minus, so the loop in retryFailedRequests keeps iterating over the list it started with, even though each restarted request removes itself from failedRequests. recordFailure takes the request out before appending it, so a load that fails twice in overlapping attempts appears once. The fetch methods keep their names and parameters, so the activity's calls compile and behave as they do now.

A test should make the "in_progress" load fail while the others succeed, then check that failedRequests contains only that request and that requestError holds the original exception. It should also read failedRequests from inside a requestError observer, to pin the order. A second test should let two loads fail, call retryFailedRequests, and verify that exactly those two are sent with the same arguments and that the list is empty afterwards. A third should cover overlapping attempts where the later one succeeds.

@@ -3,7 +3,8 @@
  * observers. Each fetch method starts a network request on a new thread and switches to the main
  * thread before writing LiveData, because setting value off the main thread throws. Results go to
  * wardTeams, actionByInspection or inspectionAction, while failures from every request share
- * requestError. The returned Disposables are ignored, so each call runs on its own and nothing
+ * requestError. failedRequests lists the requests that failed, and retryFailedRequests sends only
+ * those again. The returned Disposables are ignored, so each call runs on its own and nothing
  * cancels it.
  */
 package com.dortevio.dortevio.ui.home.actions.actionplanoverview
@@ -33,9 +34,14 @@
     var inspectionAction: MutableLiveData<InspectionActionsResponse> = MutableLiveData()
     /**
      * All three requests post here, so an observer cannot tell which request failed from this
-     * field alone.
+     * field alone. failedRequests names the request and is updated first.
      */
     var requestError: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * Requests that failed and have not been started again since, in the order they failed. Has no
+     * value until the first failure.
+     */
+    val failedRequests: MutableLiveData<List<PlanRequest>> = MutableLiveData()
 
     init {
         // Requires the Application to be PWApp with a DaggerAppComponent; any other type throws
@@ -51,10 +57,7 @@
             "application/json", SessionItem.getUserToken(), SessionItem.getUserEmail(), inspectionId, status, true)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : RequestObserver(this, PlanRequest.InspectionActions(inspectionId, status)) {
                 override fun onNext(t: Any) {
                     // A response of any other type throws inside onNext.
                     val response = t as InspectionActionsResponse
@@ -63,14 +66,6 @@
                     response.status = status
                     inspectionAction.value = response
                 }
-
-                override fun onError(e: Throwable) {
-                    requestError.value = e
-                }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
@@ -84,7 +79,7 @@
         networkManager.getWardTeam(wardId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WardTeamsObserver(this))
+            .subscribe(WardTeamsObserver(this, wardId))
     }
 
     /**
@@ -95,48 +90,83 @@
             SessionItem.getUserToken(), SessionItem.getUserEmail(), inspectionId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActionByInspectionObserver(this))
+            .subscribe(ActionByInspectionObserver(this, inspectionId))
+    }
+
+    /**
+     * Sends every request in failedRequests again with the arguments it failed with. Call it on the
+     * main thread, because each request leaves failedRequests as it starts.
+     */
+    fun retryFailedRequests() {
+        failedRequests.value.orEmpty().forEach {
+            when (it) {
+                is PlanRequest.InspectionActions -> getInspectionsIdActions(it.inspectionId, it.status)
+                is PlanRequest.WardTeam -> getWardsByIdTeam(it.wardId)
+                is PlanRequest.InspectionDetails -> getActionsByInspectionById(it.inspectionId)
+            }
+        }
+    }
+
+    private fun recordFailure(request: PlanRequest) {
+        // Removed before it is appended, so a request that fails twice is listed once.
+        failedRequests.value = failedRequests.value.orEmpty() - request + request
+    }
+
+    private fun clearFailure(request: PlanRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
     }
 
     /**
      * Holds the view model strongly until the request finishes, so results can be posted to its
      * LiveData.
      */
-    private class WardTeamsObserver(private val viewModel: ActionPlanOverviewViewModel): Observer<Any> {
-        override fun onComplete() {
+    private abstract class RequestObserver(private val viewModel: ActionPlanOverviewViewModel,
+                                           private val request: PlanRequest): Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+            viewModel.clearFailure(request)
         }
 
-        override fun onSubscribe(d: Disposable) {
+        override fun onComplete() {
+            // An overlapping attempt at the same request may have failed since this one started.
+            viewModel.clearFailure(request)
         }
+
+        override fun onError(e: Throwable) {
+            // Recorded first, so requestError observers already find the request in failedRequests.
+            viewModel.recordFailure(request)
+            viewModel.requestError.value = e
+        }
+    }
+
+    private class WardTeamsObserver(private val viewModel: ActionPlanOverviewViewModel, wardId: Int):
+        RequestObserver(viewModel, PlanRequest.WardTeam(wardId)) {
 
         override fun onNext(response: Any) {
             val wardTeams = response as WardTeamsResponse
             // Only the admins list is published; the rest of the response is dropped.
             viewModel.wardTeams.value = wardTeams.admins
         }
-
-        override fun onError(e: Throwable) {
-            viewModel.requestError.value = e
-        }
     }
 
-    private class ActionByInspectionObserver(private val viewModel: ActionPlanOverviewViewModel): Observer<Any> {
-
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-        }
+    private class ActionByInspectionObserver(private val viewModel: ActionPlanOverviewViewModel, inspectionId: Int):
+        RequestObserver(viewModel, PlanRequest.InspectionDetails(inspectionId)) {
 
         override fun onNext(response: Any) {
             // A response without an inspection posts nothing.
             val actionByInspection = response as ActionByInspectionResponse
             actionByInspection.inspection?.let { viewModel.actionByInspection.value = it }
         }
+    }
 
-        override fun onError(e: Throwable) {
-            // Errors share requestError with the other two requests.
-            viewModel.requestError.value = e
-        }
+    /**
+     * Identifies one request by its kind and arguments, so that attempts at the same load are equal.
+     */
+    sealed class PlanRequest {
+        data class InspectionActions(val inspectionId: Int, val status: String): PlanRequest()
+        data class WardTeam(val wardId: Int): PlanRequest()
+        data class InspectionDetails(val inspectionId: Int): PlanRequest()
     }
 }
